The follow-up reminder calendar screen has grown awkward to read and maintain. The patient lookup callback nests its handling two anonymous classes deep and reuses the name `u` for a different object than the outer logged-in user. The month refresh reads the year from the calendar twice. The previous and next month handlers repeat the same step with only the sign changed. Please tidy this so each step lives in one place and reads plainly. What the screen shows, what it loads and when it loads it must not change.

The activity does two things. It finds the logged-in user's patient record and places a reminder list fragment for it. It also keeps a single `mCalendar` that the user moves month by month with two arrow buttons. The behaviour is simple, but the code has picked up some duplication and nesting that makes it harder to follow.

The first awkward spot is `initView`. It calls `findUserPatByName` with an anonymous `IDataListener`. That listener posts an anonymous `Runnable`, and the `Runnable` holds the real logic: the null check, the cast and the call to `setFragment`. That logic sits about six levels of indentation deep. Inside it, the cast patient record is named `u`. That is the same name the enclosing method already uses for the `User.UserEntity` whose username started the lookup. The inner `u` shadows the outer one, and a reader has to stop and work out which `u` is meant. There are also two stray blank lines before the method's closing brace.

My plan is to leave the callback plumbing in place and move the UI-thread handling into its own private method, `onPatientFound(Object entity)`. The `Runnable.run` body shrinks to a single call. The comment about a missing record moves onto the new method, where the check now lives. Inside that method the cast record gets the name `patient`, so nothing is shadowed any more. The outer `u` can stay as it is, because it no longer collides with anything.

I also considered turning the anonymous listener into a named inner class or a field. I am not doing that. The listener has to capture nothing but the activity, and a named class would add a type without making the flow clearer. The nesting that actually hurts readability is the logic inside `run`, not the listener shell itself. The `postRunnOnUI` hop must stay exactly where it is. Fragment transactions and `mTvMonth` updates must happen on the UI thread, and the comment saying so remains true.

The second spot is `updateViewData`. It reads `Calendar.YEAR` into `y` and `Calendar.MONTH` into `w`. It then reads `Calendar.YEAR` from `mCalendar` a second time to build the label, and it passes `w+1` to the fragment. The two reads of the year cannot disagree, since nothing touches the calendar in between. Still, the repetition hides that the label and the request are built from the same year. I will read the year once into `year` and use it for both. I will also apply the zero-based correction once, when the month is read, storing it as `month`, so `onLoadRemindList(year, month)` gets the 1 to 12 value directly.

The comment about zero-based months then needs rewording, because it currently refers to `w+1 below`. It will instead say that one is added when the month is read. The January example stays: index 0 becomes 1. The label still uses `getDisplayName` with `Calendar.LONG` and `Locale.CHINA`, so the displayed text is unchanged.

The third spot is `preMonth` and `nextMonth`. They are identical apart from the sign given to `mCalendar.add(Calendar.MONTH, ...)`, and both then call `updateViewData`. I will add a private `shiftMonth(int delta)` that does the add and the refresh. Both click handlers will call it with -1 and 1. The `@OnClick` annotations and method names stay exactly as they are. ButterKnife binds `tv_pre_month` and `tv_next_month` to them, and a test builds this activity with Robolectric, so it may well drive those handlers by name.

The comment about `Calendar.add` carrying across years now describes the shared step, so it moves onto `shiftMonth`. I will extend it to cover the forward case as well, December rolling into January of the next year. `Calendar.add` is documented to normalise the larger fields, so this holds for both signs.

Here is one example. Say the calendar sits in January 2024 and the patient record has already arrived, so `fragmentRemind` is set. Today, pressing the previous arrow moves the calendar to December 2023. `y` is 2023 and `w` is 11, so the fragment receives `onLoadRemindList(2023, 12)` and the label shows 2023 with the long Chinese name of December. With the new code, `shiftMonth(-1)` makes the same move, `year` is 2023 and `month` is 12, and the same call and label result.

A second example covers the case before the record arrives. `fragmentRemind` is null, and the user presses next from December 2024. Today the calendar becomes January 2025, the label updates and no load happens. With the new code the null check in `updateViewData` is unchanged, so again only the label moves. When `onPatientFound` later receives the record, `setFragment` places the fragment and calls `updateViewData`, which loads January 2025. That is the same month the current code would load. If the lookup returns null, `onPatientFound` does nothing and the container stays empty, exactly as now.

The file's header comment names `setFragment`, `preMonth`, `nextMonth` and `updateViewData` and describes how they connect. It has to be rewritten to mention `onPatientFound` as the place the record lands and `shiftMonth` as the shared month step. Otherwise it would describe a flow that no longer matches the code. The field comment on `mCalendar` still holds as written. `setFragment` itself, including its `commitAllowingStateLoss` reasoning, does not change.

No public surface changes. `startAty` is untouched, so the tips screen launches this activity the same way, and the only new members are private. A test should pin down the observable behaviour. Pressing previous from January should request December of the prior year. Pressing next from December should request January of the next year. Month presses before the record arrives should touch only the label. After the record arrives, the fragment should be asked for the currently displayed month and not the month at launch.

@@ -1,9 +1,10 @@
 /*
  * Shows follow-up reminders month by month. initView looks up the logged-in user's patient record
- * through DataCacheManager. When the record arrives on the UI thread, setFragment places a
- * FragmentRemindList for that patient id and loads the current month. preMonth and nextMonth shift
- * the shared mCalendar and call updateViewData, which redraws the label and asks the fragment to
- * reload. Until the record arrives fragmentRemind is null, so month changes only update the label.
+ * through DataCacheManager and hands the result to onPatientFound on the UI thread, which places a
+ * FragmentRemindList for that patient id through setFragment and loads the current month. preMonth
+ * and nextMonth both go through shiftMonth, which moves the shared mCalendar and calls
+ * updateViewData to redraw the label and ask the fragment to reload. Until the record arrives
+ * fragmentRemind is null, so month changes only update the label.
  */
 package com.fenlatro.patient.ui.plan;
 
@@ -69,18 +70,22 @@
                 HandlerHelper.postRunnOnUI(new Runnable() {
                     @Override
                     public void run() {
-                        // When no patient record is returned, no fragment is added and the
-                        // container stays empty.
-                        if (entity != null) {
-                            UserPatientEntity u = (UserPatientEntity) entity;
-                            setFragment(""+u.getPuid());
-                        }
+                        onPatientFound(entity);
                     }
                 });
             }
         });
+    }
 
-
+    /**
+     * Runs on the UI thread with the looked-up patient record. When no patient record is returned,
+     * no fragment is added and the container stays empty.
+     */
+    private void onPatientFound(Object entity) {
+        if (entity != null) {
+            UserPatientEntity patient = (UserPatientEntity) entity;
+            setFragment("" + patient.getPuid());
+        }
     }
 
     @Override
@@ -101,28 +106,34 @@
     }
 
     private void updateViewData() {
-        int y = mCalendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so w+1 below passes 1 to 12. For example, January is 0
-        // here and 1 is sent to the fragment.
-        int w = mCalendar.get(Calendar.MONTH);
+        int year = mCalendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so one is added here to pass 1 to 12. For example, January
+        // is 0 in the calendar and 1 is sent to the fragment.
+        int month = mCalendar.get(Calendar.MONTH) + 1;
         // The label shows the year followed by the month's long name in the Chinese locale.
-        mTvMonth.setText(mCalendar.get(Calendar.YEAR) + " " + mCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.CHINA));
+        mTvMonth.setText(year + " " + mCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.CHINA));
         if (fragmentRemind != null) {
-            fragmentRemind.onLoadRemindList(y, w+1);
+            fragmentRemind.onLoadRemindList(year, month);
         }
     }
 
     @OnClick(R.id.tv_pre_month)
     protected void preMonth() {
-        // Calendar.add carries across years, so stepping back from January gives December of the
-        // previous year.
-        mCalendar.add(Calendar.MONTH, -1);
-        updateViewData();
+        shiftMonth(-1);
     }
 
     @OnClick(R.id.tv_next_month)
     protected void nextMonth() {
-        mCalendar.add(Calendar.MONTH, 1);
+        shiftMonth(1);
+    }
+
+    /**
+     * Moves the displayed month by delta months and refreshes the label and the list.
+     * Calendar.add carries across years, so stepping back from January gives December of the
+     * previous year and stepping forward from December gives January of the next year.
+     */
+    private void shiftMonth(int delta) {
+        mCalendar.add(Calendar.MONTH, delta);
         updateViewData();
     }
 }
